The large-screen check that decides which ad layout the app uses still reads the screen size the old way. It looks up the window service from the application context, takes the default display and fills a metrics object from it. Both display calls are deprecated, and newer Android versions treat reaching a display through a non-visual context like the Application as incorrect context use. The check should get the same size figures from the application's own resources instead. Results must stay the same: the shorter side converted to dp, compared with 640.

Today `isLargeScreen` creates an empty `DisplayMetrics` and casts `getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`. It then calls `getDefaultDisplay()` and `display.getMetrics(metrics)` to fill the object. Only after that does the real logic run: take the smaller of `heightPixels` and `widthPixels`, divide by `density`, and return whether the result exceeds 640. The method belongs to the Application subclass, so `this` is the application context, and the display is reached through a context that has no window.

That route has two problems. `Display.getMetrics` and `WindowManager.getDefaultDisplay` are both deprecated on current API levels, so the method produces warnings on every build. More importantly, from API 30 the platform considers getting a `WindowManager` or display from a non-visual context a misuse. With StrictMode's incorrect-context-use check turned on, this call is reported. The app clearly targets recent releases, since `onCreate` already branches on `VANILLA_ICE_CREAM`, so this matters here. The method is probably called from `GameApplication.initAds` to choose between banner sizes. That is early in ad setup, and `isLargeScreen` itself takes no arguments, so the only context it has is the application itself.

The fix I want is to read the metrics from `getResources().getDisplayMetrics()`. The application's resources already carry a `DisplayMetrics` describing the display they are configured for, with the same `widthPixels`, `heightPixels` and `density` fields the method already uses. That turns four lines of lookup into one assignment. The min, divide and compare stay exactly as they are, so the threshold and the strict `>` comparison do not move.

I considered switching to `getResources().getConfiguration().smallestScreenWidthDp` and comparing it with 640. It is tempting because the platform has already done the dp conversion. But it is defined differently: it is the smallest available width across both orientations, with system decorations removed in each, and it is rounded to an integer dp. On a device near the boundary, that could flip the result. It would also make the examples in the doc comment misleading. Keeping the pixel-and-density arithmetic keeps the decision the same and limits the change to where the numbers come from.

Going through a visual context instead, such as the `GameActivity` that `initAds` receives, would also be legitimate. It would mean changing the signature of a protected method that a subclass calls without arguments. Resources are already at hand in the application, and `getStringResource` right below already uses `getResources()`, so reading metrics the same way fits the file.

Two worked examples show the result does not change. A tablet reporting 1600 by 2560 pixels at density 2.0 gives a shorter side of 1600 and 800 dp, which is above 640, so `isLargeScreen` returns true under both versions. A phone reporting 1080 by 2400 at density 2.625 gives 1080 / 2.625, about 411.4 dp, which is below 640, so it returns false under both. The arithmetic is identical; only the source of the three fields changes. For a full-screen app on the default display, the resources metrics and the old `Display.getMetrics` result are probably the same figures. Both describe the app's usable area in the current rotation, and taking the minimum of the two sides cancels any rotation difference anyway.

One subtle difference is worth noting. The resources metrics follow the application's current configuration, so they update when the configuration changes. The old call queried the display directly each time. Since `isLargeScreen` runs once during ad setup and only compares the shorter side, I do not expect different answers in practice. In multi-window mode both sources probably report the reduced app area, so the behaviour there should not change either.

With the lookup gone, three imports become unused: `android.content.Context`, `android.view.Display` and `android.view.WindowManager`. `Context` was only used for the `WINDOW_SERVICE` constant, and `Display` and `WindowManager` only in this method. I remove those imports. `DisplayMetrics` stays because the local variable keeps its type. The doc comment says the method converts "the display's shorter side"; I reword it to say the figures come from the application's display metrics, and keep both worked examples since they are still correct.

No caller is affected. `isLargeScreen` keeps its name, its protected visibility, its empty parameter list and its boolean result. `GameApplication` calls it with no arguments and should see the same values on the same devices. Nothing else in the class depends on the removed lookup, and the lifecycle callback and consent handling do not touch these imports.

A test should fix both sides of the threshold. Under a Robolectric-style runner it could set a configuration of roughly 800 dp on the short side and assert true, then one of about 411 dp and assert false. Ideally it would also run with StrictMode's incorrect-context-use detection enabled and check that the call raises no violation. A case right at the boundary is worth adding: a shorter side of exactly 640 dp must still return false, because the comparison is strictly greater-than.

@@ -11,12 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -133,15 +130,12 @@
     }
 
     /**
-     * Converts the display's shorter side to dp and compares it with 640. For example, 1600x2560
-     * px at density 2.0 gives 800 dp and counts as large, while 1080x2400 px at density 2.625
-     * gives about 411 dp and does not.
+     * Converts the shorter side of the application's display metrics to dp and compares it with
+     * 640. For example, 1600x2560 px at density 2.0 gives 800 dp and counts as large, while
+     * 1080x2400 px at density 2.625 gives about 411 dp and does not.
      */
     protected boolean isLargeScreen() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         int sizeX = Math.min(metrics.heightPixels, metrics.widthPixels);
         float density = metrics.density;
